The intro tests check only part of the first-start flow. They never check that the first-start flag is actually set when the intro begins, or that showing or paging through the intro starts nothing on its own. The button is only checked on the first and last pages, so a button leaking onto the middle page would go unnoticed. Nothing shows that finishing the intro really changes what the next launch does. I want cases that cover the middle page, the quiet paging, and the whole round trip from finishing the intro to a later start.

The first test builds the intro with setup and recreate and checks that it is not finishing. It checks that the pager holds three pages, that the first page carries welcome_title_0, and that the first btGoto found in the pager is hidden. It then jumps to position 2, fetches that page's fragment view through instantiateItem, checks the subtitle and the visible button, and clicks it. After the click it expects HomeActivity to be the next started activity, the intro to be finishing, and SysPreferences.isFirstStart() to be false. The second test calls setIsFirstStart before create and expects HomeActivity at once.

Several gaps follow from this. The final assertFalse(SysPreferences.isFirstStart()) only means something if the flag was true before the click. Nothing in the test checks that, so a preference that already starts out false would only be caught indirectly, by the not-finishing check. The same applies to started activities. getNextStartedActivity returns the first one queued. If the intro launched something during setup, the check after the click would look at that instead and fail in a confusing way. It would be clearer to assert that nothing has been started before the button is touched.

The middle page is never looked at. The btGoto check on the first page relies on pager.findViewById returning the first match, and the explicit check covers only position 2. If the button showed on page 1, no test would notice. The two tests also never meet. One shows that clicking clears the flag, and the other shows that a cleared flag sends the next start home. No test shows that the flag cleared by the click is the one a new WelcomeActivity reads.

I want page lookup in one place, because two new cases need it. The inline expression with a fully qualified Fragment cast and View type is already awkward once, and it would become noise if repeated three times. I'll pull it into a private static helper that takes the pager and a position and returns the fragment's view. To keep the call sites short I'll import View and Fragment. The existing comment explains why the page is fetched by position, and that reasoning moves to the helper's doc comment. The call site keeps a shorter version. The helper still goes through instantiateItem exactly as today, so the lookup behaves the same for position 2.

I'll sharpen the first test in two spots. Before building the activity it asserts that SysPreferences.isFirstStart() is true. Right after the existing not-finishing check it asserts that getNextStartedActivity is null. Robolectric pops that queue, so this null check does not consume anything the later assertion needs. If the intro had started Home early, the existing post-click assertion would already have seen that intent first. The new null check simply states the expectation directly and at the right moment. It needs assertNull, which I'll import next to the other static asserts.

The new middle-page case builds the intro with setup alone. It moves to position 1 without animation, idles, and asserts that btGoto on pageAt(pager, 1) is not shown. With the current item at 1, that page is attached and laid out, so isShown really reflects the page's own visibility. In the same case I'll assert that paging started nothing, that the activity is not finishing, and that isFirstStart is still true. Only the button is meant to end the intro, and this pins that down.

The round-trip case repeats the last-page click on a fresh intro and checks that Home was started. It then creates a second WelcomeActivity with create only. It expects that second activity to start HomeActivity and to be finishing, which mirrors the later-start test. This only works if the click persists the flag where the activity's creation reads it. Robolectric gives each test a fresh application and fresh shared preferences, so the flag is true at the start of this case and nothing leaks in from the first test.

I'll also extend laterStartOpensHomeAtOnce with assertFalse(SysPreferences.isFirstStart()) after creation. That guards against the activity resetting the flag on a later start. I'll update the header comment so it mentions that paging alone starts nothing and that the next start goes home. All of this only adds or sharpens checks. None is dropped or loosened.

Take the middle page as an example. Today, a build where btGoto is visible at position 1 passes both tests, because only the first match and position 2 are inspected. With the new case it fails on the assertFalse for pageAt(pager, 1). Or take a build where the click starts Home but never writes the preference. Today the first test catches that through its final assertion. The new round trip catches it from the user's side too: the second create starts nothing, so getNextStartedActivity returns null and the test fails on the intent. A preference that is already false at launch is caught by the new precondition directly rather than through the not-finishing check.

@@ -1,18 +1,21 @@
 /*
  * Checks the intro flow. On a first start WelcomeActivity shows three pager pages with the btGoto
- * button only on the last page; that button starts HomeActivity, finishes the intro and makes
- * isFirstStart false. After SysPreferences.setIsFirstStart, creating the activity alone starts
- * HomeActivity and finishes it.
+ * button only on the last page; paging alone starts nothing. That button starts HomeActivity,
+ * finishes the intro and makes isFirstStart false, so the next start goes home at once. After
+ * SysPreferences.setIsFirstStart, creating the activity alone starts HomeActivity and finishes it.
  */
 package com.veldatia.sleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veldatia.sleep.utils.SysPreferences;
@@ -31,10 +34,13 @@
 
     @Test
     public void firstStartShowsThreePagesAndTheLastOpensHome() {
+        // A fresh install starts with the flag set.
+        assertTrue(SysPreferences.isFirstStart());
         // Turning the phone recreates the intro; it stays on screen.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().recreate().get();
-        // The intro survives recreate without finishing.
+        // The intro survives recreate without finishing and without starting anything.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewContent);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.welcome_title_0),
@@ -47,10 +53,8 @@
         // that page.
         pager.setCurrentItem(2, false);
         TestUtils.idle();
-        // The fragment at position 2 is fetched so that the checks look at the last page's own
-        // views and not at the first btGoto in the pager.
-        android.view.View page = ((android.support.v4.app.Fragment) pager.getAdapter()
-                .instantiateItem(pager, 2)).getView();
+        // The last page is fetched by position so that the checks look at its own views.
+        View page = pageAt(pager, 2);
         assertEquals(activity.getString(R.string.welcome_subtitle_3),
                 ((TextView) page.findViewById(R.id.tvSubTitle)).getText().toString());
         assertTrue(page.findViewById(R.id.btGoto).isShown());
@@ -71,5 +75,45 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        // A later start leaves the flag as it is.
+        assertFalse(SysPreferences.isFirstStart());
+    }
+
+    @Test
+    public void middlePageHidesTheGotoButtonAndPagingStartsNothing() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewContent);
+        pager.setCurrentItem(1, false);
+        TestUtils.idle();
+        assertFalse(pageAt(pager, 1).findViewById(R.id.btGoto).isShown());
+        // Only the button on the last page ends the intro.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(SysPreferences.isFirstStart());
+    }
+
+    @Test
+    public void finishedIntroMakesTheNextStartOpenHome() {
+        WelcomeActivity intro = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.viewContent);
+        pager.setCurrentItem(2, false);
+        TestUtils.idle();
+        pageAt(pager, 2).findViewById(R.id.btGoto).performClick();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag written by the button is the one the next start reads.
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).create();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Returns the view of the intro page at the given position, so that checks look at that
+     * page's own views and not at the first match in the pager.
+     */
+    private static View pageAt(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 }
